A compact date can tell which week of the month its day falls in, but only counting from the first of the month. That is not enough to recognise a rule such as "the last Monday of the month": a day in week 4 is the last of its kind in some months and not in others. We want a date to also give its week counted from the end of the month, with 1 for the last seven days, whichever way it was built. A day that does not exist in its month should give 0. Everything a date already reports must stay the same.

The packed value holds the day, month, year, weekday and a week of the month that is the day divided by seven, rounded up. Paired with the weekday, that week number answers questions like "is this the second Tuesday", because days 8 to 14 always give 2. It counts only forwards, though, and nothing in the value records how long the month is.

The gap shows with two Mondays. 24 February 2025 and 24 March 2025 both give week 4 under the present lines, since 24 divided by 7 rounds up to 4. The February one is the last Monday of its month, because the month ends on the 28th. The March one is not, because the 31st is a Monday too. A caller holding only the weekday and the week of the month cannot tell them apart, and would have to work out month lengths for itself.

The missing fact is the position relative to the end of the month, so I want it to be a field of the same kind as the existing week. The rule is the month length minus the day, divided by seven with integer division, plus one. For 24 February 2025 that is 4 / 7 + 1, so 1. For 24 March 2025 it is 7 / 7 + 1, so 2. The last seven days of any month always give 1, which is exactly the range in which each weekday occurs once for the last time.

I considered a plain yes/no answer to "is this the last such weekday". It would cover the commonest rule but not "the second to last Friday", and the number costs no more to compute. I also considered redefining the existing week so that it turns negative or takes a special value near the end of the month. That would change what present callers read, so the new number stands beside the old one.

The layout leaves room: the existing week takes eight bits from position 40, so the next eight start at 48 and still fit in a long. The value has to be widened to long before the shift, as the two fields before it already are, otherwise an int shift by 48 would wrap round to 16 and land on the year. The class comment describes the layout field by field, so it needs the extra entry. The same comment says comparison, equality and hashing look only at the day, month and year, and a derived field does not disturb that.

Two public constructors fill the value, and both have to supply the new field, or the answer would depend on how the date was made. The one taking a Calendar can ask the calendar itself for the actual maximum of its day field. That respects the calendar's own rules, and avoids relying on the numbering of the converted month.

The one taking a WDDate has no calendar at hand. I prefer a short month-length calculation with the Gregorian leap-year rule to creating a calendar for every date, since calendar rules build a packed date just to test a match. The one difference I can foresee is February in old century years: for 1500 a standard Gregorian calendar follows the Julian rule and says 29 days, while the arithmetic says 28. That is acceptable for planning rules, and the comment on the calculation should say which rule it uses.

Incomplete dates need care. A WDDate with day, month and year all at zero may well reach this constructor, and today it gets week 0 without any exception. The new field should behave the same way: a month outside 1 to 12 has length 0, and a day below 1 or beyond the month length gives 0. So 0 means "no such day", and it can never be confused with a real week, which runs from 1 to 5. The same guard makes 30 February give 0 instead of a plausible but false 1.

The private constructor sets only day, month and year, and its comment says the weekday and the week stay at zero. The new field stays at zero there too until the WDDate constructor adds it, so the comment has to cover it. By that point the day, month and year are already packed, so I can read them back through the existing getters and be sure the computed week matches the stored date.

Tests should pin the boundaries. In a 31-day month, day 25 gives 1, day 24 gives 2, and days 1 to 3 give 5. 22 February gives 2 in 2024 and 1 in 2025, which exercises the leap year, and February 1900 and 2000 cover the century rule. An all-zero WDDate should give 0. The same modern date built from a Calendar and from a WDDate should give the same number, and the existing week should be checked alongside to show that it has not moved.

@@ -15,6 +15,7 @@
  *   <li>année -> 16 -> 16 bits</li>
  *   <li>jour de la semaine -> 32 -> 8 bits</li>
  *   <li>semaine du mois -> 40 -> 8 bits</li>
+ *   <li>semaine du mois comptée depuis la fin -> 48 -> 8 bits</li>
  * </ul>
  *
  * <p>Comparaison, égalité et hachage ne tiennent compte que du jour, du
@@ -41,16 +42,19 @@
 		// - année           : 16 -> 16 bits
 		// - jour de semaine : 32 -> 8 bits
 		// - semaine du mois : 40 -> 8 bits, arrondi supérieur du jour du mois divisé par 7
+		// - semaine depuis la fin du mois : 48 -> 8 bits, cf. weekFromEnd
 		this.packed = dayOfMonth |
 					(DateUtils.increment(cal.get(Calendar.MONTH))&0xFF)<<8 |
 					(cal.get(Calendar.YEAR)&0xFFFF)<<16 |
 					((long)(DateUtils.previousDayOfWeek(cal.get(Calendar.DAY_OF_WEEK))&0xFF))<<32 |
-					((long)((byte)Math.ceil((dayOfMonth)/7.0)&0xFF))<<40;
+					((long)((byte)Math.ceil((dayOfMonth)/7.0)&0xFF))<<40 |
+					((long)(weekFromEnd(dayOfMonth,cal.getActualMaximum(Calendar.DATE))&0xFF))<<48;
 	}
 
 	private PackedDate(byte day, byte month, short year)
 	{
-		// Jour de la semaine et semaine du mois restent à zéro.
+		// Jour de la semaine et semaines du mois (depuis le début et depuis
+		// la fin) restent à zéro.
 		this.packed = day | ((month&0xFF)<<8) | ((year&0xFFFF)<<16);
 	}
 
@@ -65,9 +69,13 @@
 	{
 		// Jour, mois et année.
 		this((byte)date.getDay(),(byte)date.getMonth(),(short)date.getYear());
-		// Ajout du jour de la semaine et de la semaine du mois.
+		// Ajout du jour de la semaine et de la semaine du mois, comptée
+		// depuis le début puis depuis la fin.
 		byte week = (byte) Math.ceil(date.getDay()/7.0);
-		this.packed |=((long)(date.getDayOfWeek()&0xFF))<<32 | ((long)(week&0xFF))<<40;
+		byte fromEnd = weekFromEnd(getDay(),daysInMonth(getMonth(),getYear()));
+		this.packed |=((long)(date.getDayOfWeek()&0xFF))<<32 |
+					((long)(week&0xFF))<<40 |
+					((long)(fromEnd&0xFF))<<48;
 	}
 
 	/**
@@ -106,6 +114,55 @@
 	public final byte getWeekOfMonth()
 	{
 		return (byte) (0xFFL & (this.packed >> 40));
+	}
+
+	/**
+	 * Semaine du mois comptée depuis la fin : {@code 1} pour les sept
+	 * derniers jours, {@code 2} pour les sept précédents, etc. Associée à
+	 * {@link #getWeekDay()}, elle permet de reconnaître par exemple le
+	 * dernier lundi du mois.
+	 *
+	 * @return Semaine depuis la fin du mois, {@code 0} si le jour n'existe
+	 *         pas dans le mois.
+	 */
+	public final byte getWeekFromEndOfMonth()
+	{
+		return (byte) (0xFFL & (this.packed >> 48));
+	}
+
+	/**
+	 * @param day Jour du mois.
+	 * @param monthLength Nombre de jours du mois.
+	 * @return Semaine depuis la fin du mois, {@code 0} si le jour est hors du mois.
+	 */
+	private static byte weekFromEnd(int day, int monthLength)
+	{
+		if( day<1 || day>monthLength )
+		{
+			return 0;
+		}
+		return (byte)((monthLength-day)/7+1);
+	}
+
+	/**
+	 * @param month Mois (1 à 12).
+	 * @param year Année, selon la règle bissextile grégorienne.
+	 * @return Nombre de jours du mois, {@code 0} si le mois est invalide.
+	 */
+	private static int daysInMonth(int month, int year)
+	{
+		switch( month )
+		{
+			case 2:
+				return (year%4==0 && (year%100!=0 || year%400==0))?29:28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return (month>=1 && month<=12)?31:0;
+		}
 	}
 
 	/**
